Every event that goes through this runnable is passed through the backend's decorate step, and callers have no way to opt out. An event that is already in its final form, such as one built and decorated earlier, gets decorated a second time. Callers need a way to schedule an event exactly as given. The registered-backend check and the callback reporting should stay the same, and existing callers should keep today's behaviour.

Today `run()` looks up the backend by `transportContext.getBackendName()`. If it is missing, it reports an `IllegalArgumentException` to the callback. Otherwise it always builds the `DeferredScheduleAction` from `transportBackend.decorate(eventInternal)`. Decoration is fixed into that single expression, and the constructor only takes the scheduler, context, callback and event, so a caller has nothing to say about it. An event a caller has already decorated is handed to `decorate` again. Whether a second pass is harmless depends on the backend, and this class cannot know that.

I want a per-instance flag, `decorateEvent`, that sets which event goes into the critical section. When it is true the decorated event is used. When it is false `eventInternal` is used unchanged. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller decorates exactly as before. A second constructor takes the extra boolean. I considered a mutable setter, but the other fields are public final and set once in the constructor, so a final field filled by a constructor fits the class. Skipping the backend lookup entirely when decoration is off would be the wrong shortcut. The registry check is what turns an unknown backend into an `IllegalArgumentException` for the callback, and that error path should not depend on whether decoration is wanted. So the lookup and its early return stay where they are, and the flag only chooses between `transportBackend.decorate(eventInternal)` and `eventInternal`.

The decision stays outside the guard, the same as today's decorate call. The comment that says decorate runs before the guard is entered remains true. When decoration is skipped the critical section still does only the persisting and scheduling. If `decorate` throws, that still happens only when decoration is on, and the existing catch still logs and reports it. The header comment says the runnable "lets that backend decorate the event", which stops being unconditional, so it needs rewording to mention that decoration can be turned off.

Here are two examples for an event E on a context whose backend is registered and whose `decorate` returns D. With the present lines, the `DeferredScheduleAction` receives D and the callback gets null. With the new lines and the four-argument constructor, it still receives D. With the new constructor and `false`, it receives E itself, `decorate` is never called, and the callback still gets null. For a context whose backend is not registered, both the old and the new code report the "Transport backend '%s' is not registered" `IllegalArgumentException`, whatever the flag says.

A test should pin down four things. With a recording backend and the flag false, `decorate` is never called and the scheduled event is the same instance that was passed in. With the four-argument constructor, `decorate` is called exactly once. An unregistered backend produces the same callback exception in both modes. A `decorate` that throws is reported to the callback only when decoration is enabled.

@@ -1,7 +1,8 @@
 /*
  * Schedules one transport event. It looks up the backend registered under the context's backend
- * name and lets that backend decorate the event, then persists and schedules the event inside the
- * scheduler's synchronization guard through DeferredScheduleAction. The callback gets null on
+ * name and, unless decoration is turned off, lets that backend decorate the event, then persists
+ * and schedules the event inside the scheduler's synchronization guard through
+ * DeferredScheduleAction. The backend must be registered either way. The callback gets null on
  * success, an IllegalArgumentException for an unregistered backend, or whatever exception was
  * caught.
  */
@@ -21,6 +22,7 @@
     public final TransportContext transportContext;
     public final EventInternal event;
     public final TransportScheduleCallback callback;
+    public final boolean decorateEvent;
 
     @Override
     public void run() {
@@ -41,9 +43,12 @@
                 transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
                 return;
             }
+            // An event that is already in its final form can skip decoration; the registry check
+            // above still applies so an unknown backend is reported the same way.
             // decorate runs before the guard is entered, so only persisting and scheduling happen
             // inside the critical section.
-            defaultScheduler.guard.runCriticalSection(new DeferredScheduleAction(defaultScheduler, transportContext, transportBackend.decorate(eventInternal)));
+            EventInternal eventToSchedule = decorateEvent ? transportBackend.decorate(eventInternal) : eventInternal;
+            defaultScheduler.guard.runCriticalSection(new DeferredScheduleAction(defaultScheduler, transportContext, eventToSchedule));
             transportScheduleCallback.onSchedule(null);
         } catch (Exception e) {
             Logger logger2 = DefaultScheduler.LOGGER;
@@ -56,9 +61,14 @@
     }
 
     public ScheduleEventRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        this(defaultScheduler, transportContext, transportScheduleCallback, eventInternal, true);
+    }
+
+    public ScheduleEventRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal, boolean decorateEvent) {
         this.scheduler = defaultScheduler;
         this.transportContext = transportContext;
         this.callback = transportScheduleCallback;
         this.event = eventInternal;
+        this.decorateEvent = decorateEvent;
     }
 }
